Both exitClass and the custom-message callback repeat the same work: copy TCICManager's listener list, resolve each weak reference, and skip cleared ones. Any fix to how listeners are snapshotted or filtered has to be made twice. Both paths should share one delivery path and keep their current behaviour.

Today exitClass copies TCICManager.getInstance().getTCICEventListeners() into a new ArrayList, logs the copy's size, and walks the copy. For each WeakReference it calls get() and calls onClassExited when the referent is non-null. The anonymous OnWebViewEventListener does the same in onCustomMessageReceived, without the size log, calling onRecvCustomMessage instead, and its comment points back at exitClass. The two loops are identical apart from the method they call, so the snapshot-and-filter rule lives in two places.

I want one private helper that takes the snapshot and returns the referents that are still alive as a plain List<TCICEventListener>. Each caller then becomes a short for-each over real listeners. A generic visitor interface taking a callback would also work, but it needs a new nested type and anonymous classes at every call site. That is more code than the duplication it replaces, in a file that already leans heavily on anonymous classes. Returning a list keeps the callers readable.

The exitClass log line must keep printing the same number. It currently prints copyList.size(), which counts cleared references too, so it is not the live count. I log TCICManager.getInstance().getTCICEventListeners().size() directly. The snapshot is a straight copy of that list, so the value is the same. For example, with three registered references, one of them cleared, the log says "enter with listener size: 3" before and after the change. onClassExited still runs for the two live listeners, and reset() still follows the loop.

There is one subtle shift. All weak references are now resolved before the first callback runs, instead of just before each call, so a listener that is only weakly reachable stays alive for the whole delivery. This is harmless and arguably more predictable. The snapshot still protects the loop against listeners that register or unregister inside their callbacks. The comments in exitClass and onCustomMessageReceived have to be reworded so they describe the helper instead of a loop that no longer exists there. A test should check that cleared references are skipped, that every live listener gets exactly one call, and that reset() runs after the last onClassExited.

@@ -112,16 +112,27 @@
         return isResEx;
     }
 
-    private void exitClass() {
-        // Iterates over a snapshot so listeners that register or unregister inside onClassExited
-        // do not change the loop; cleared weak references are skipped.
+    /**
+     * Takes a snapshot of the registered listeners and resolves it to the ones still alive, so
+     * listeners that register or unregister during delivery do not change the caller's loop;
+     * cleared weak references are skipped.
+     */
+    private List<TCICEventListener> getLiveEventListeners() {
         List<WeakReference<TCICEventListener>> copyList = new ArrayList<>(TCICManager.getInstance().getTCICEventListeners());
-        Logger.i(TAG, "exitClass", "enter with listener size: " + copyList.size());
+        List<TCICEventListener> liveListeners = new ArrayList<>(copyList.size());
         for (WeakReference<TCICEventListener> reference : copyList) {
             TCICEventListener listener = reference.get();
             if (listener != null) {
-                listener.onClassExited();
-            }
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
+
+    private void exitClass() {
+        Logger.i(TAG, "exitClass", "enter with listener size: " + TCICManager.getInstance().getTCICEventListeners().size());
+        for (TCICEventListener listener : getLiveEventListeners()) {
+            listener.onClassExited();
         }
         // The manager is reset only after every live listener has been told the class exited.
         TCICManager.getInstance().reset();
@@ -475,14 +486,10 @@
 
             @Override
             public void onCustomMessageReceived(String message) {
-                // Uses the same snapshot iteration as exitClass, so listener list changes during
-                // delivery do not affect this loop.
-                List<WeakReference<TCICEventListener>> copyList = new ArrayList<>(TCICManager.getInstance().getTCICEventListeners());
-                for (WeakReference<TCICEventListener> reference : copyList) {
-                    TCICEventListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onRecvCustomMessage(message);
-                    }
+                // Uses the same live-listener snapshot as exitClass, so listener list changes
+                // during delivery do not affect this loop.
+                for (TCICEventListener listener : getLiveEventListeners()) {
+                    listener.onRecvCustomMessage(message);
                 }
             }
 
